The rating bar tracker reports every rating change, including those the app makes itself, such as restoring a saved rating. Let callers choose to track only changes made by the user, so counts reflect real interaction. Tracking every change must remain the default.

The wrapped listener calls trackRating unconditionally, whatever fromUser says. The platform passes fromUser as false when a rating is set from code, so a screen that fills its bars with saved values produces "selected" clicks nobody made. The flag is handed on to trackRating, so it probably ends up in the event and could be filtered later, but the noise is still sent and whoever reads the counts has to know to discard it.

I want this to be a choice on the tracker, off unless asked for. Dropping programmatic changes outright would be simpler, but it would silently alter the numbers of anyone who relies on them today. AutoTrackingManager builds a tracker with just the root view and calls refresh, so the one-argument constructor has to stay and keep its meaning. A setter suits this better than a second constructor, because the listener can read the field each time a rating changes; the choice then also applies to bars that are already wrapped, and it can be switched back.

Only the tracking call may be conditional. The app's own listener sits behind the wrapper, so it must keep running for every change, tracked or not. With the present code, a change to 3.0 with fromUser false is tracked and then passed to the existing listener. With the option on, the same change is not tracked but still reaches that listener, while a change to 4.0 with fromUser true is tracked and passed on as before. With the option off, both are tracked.

The opening comment says every rating change is tracked, which will hold only by default, so it needs to say so. A test should pin down the four combinations of option and fromUser, check that the existing listener is called in each of them, and cover turning the option on after refresh has already installed the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Finds RatingBar widgets under a root view and wraps each one's change listener. Every rating
- * change is then tracked as a "selected" click before the earlier listener runs. refresh collects
+ * Finds RatingBar widgets under a root view and wraps each one's change listener. By default
+ * every rating change is then tracked as a "selected" click before the earlier listener runs;
+ * setUserChangesOnly can leave out changes made from code. refresh collects
  * bars first and then attaches listeners. Each bar has a ViewState holder whose enabled flag marks
  * that the wrapper is installed, so calling refresh again only wraps bars it has not wrapped
  * before.
@@ -28,9 +29,22 @@
      */
     private ArrayList<ViewState> ratingBarHolders = new ArrayList<>();
 
+    /**
+     * When true, rating changes made from code are not tracked.
+     */
+    private boolean userChangesOnly = false;
+
     public RatingBarTracker(View view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Chooses whether only changes made by the user are tracked. Takes effect at once, also for
+     * bars that are already wrapped. The app's own listeners are called either way.
+     */
+    public void setUserChangesOnly(boolean userChangesOnly) {
+        this.userChangesOnly = userChangesOnly;
     }
 
     public void attachListeners() {
@@ -49,7 +63,9 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // The screen name is the class name of the bar's context.
-                    RatingBarTracker.this.trackRating(ratingBar, ratingBar.getContext().getClass().getName(), rating, fromUser);
+                    if(fromUser || !userChangesOnly) {
+                        RatingBarTracker.this.trackRating(ratingBar, ratingBar.getContext().getClass().getName(), rating, fromUser);
+                    }
                     if(existing != null) {
                         existing.onRatingChanged(ratingBar, rating, fromUser);
                     }
